An action record is a plain bag of fields today. Every place that logs a robot action has to fill the task, robot, layer and both nodes by hand. Nothing ever sets createTime or updateTime, and nothing says whether the robot has reached its destination. Records saved without timestamps are easy to produce, and each caller compares nodes in its own way. The record should be able to start itself for a task and robot with both times set, and move or reroute with updateTime refreshed. It should also report arrival, without changing its columns or its JSON.

The class maps one row of tb_event_action. It holds an event name and description, the task number, name, type and priority, a load flag, the robot number, the storage layer, and a current and a destination node. It also has two DATETIME columns, createTime and updateTime. Lombok supplies accessors, chained setters, a builder and both constructors. MyBatis-Plus fills the id with a UUID on insert. Apart from that annotation, the class has no behaviour. Most importantly, nothing here ever gives the two timestamps a value.

Neither timestamp column has a default in its Column annotation, unlike most string columns and taskPriority. That means a record built with EventActionEntity.builder() or with the no-argument constructor carries null in both dates unless every caller remembers to set them. The service layer has an updateEventAction method that takes the entity. A record passed there without a fresh updateTime keeps whatever stale or missing value it had. Stamping the time is part of what recording an action means, so the rule belongs with the record and not in every caller.

The second gap is the route. currNode and destNode are plain strings. The one question any caller asks of them, whether the robot has reached its destination, has no answer here. One caller could treat null and "" differently from another, and one could compare with == instead of equals. A single definition on the entity removes that drift.

I plan a small lifecycle on the entity. A static factory, start, takes the event name, task number, robot number, layer and both nodes. It returns a record with both timestamps set to the same instant. advanceTo moves the current node. redirectTo changes the destination. touch refreshes updateTime, and it also fills createTime when the record has none yet. advanceTo and redirectTo both end by calling touch and return this, so they chain with the Lombok setters. An isArrived query is true when a destination is set and the current node equals it.

I considered putting Builder.Default on taskPriority and the timestamps instead, so that every builder call gets values. I reject it. selectEventActionList also takes an EventActionEntity, and it probably uses the non-null fields as query conditions. A builder that suddenly yields taskPriority 0 or a createTime would quietly narrow those queries. Recent Lombok versions also apply those defaults in the no-argument constructor, which would reach MyBatis result mapping and Jackson as well. The factory leaves builder() and the constructors exactly as they behave now, and only new callers see new behaviour.

I also considered MyBatis-Plus automatic fill on the date fields. That only works if a metadata handler is registered somewhere in the application, and that still has to be checked. Without the handler the annotation does nothing, and the timestamps stay null with no sign of it. Plain Java on the entity works whatever the persistence setup is.

Inside start, I pass null names and nodes through a private emptyIfNull helper. That matches the empty-string defaults the Column annotations declare. It also means isArrived never has to tell null from "" for records built this way. The fields start does not take, such as eventDesc, taskName, taskDefine, taskPriority and hasPack, stay null as they would from the builder. A caller sets them with the chained setters. I give no meaning to hasPack's string values, because nothing here says what they are.

Date is mutable. If createTime and updateTime were the same object, a caller who later changed one through getUpdateTime().setTime(...) would silently move the other. So start gives updateTime its own Date built from the same millisecond value. touch creates a fresh Date for updateTime each time, and only when createTime is null does it take a copy of that instant.

Serialization needs care. Jackson treats any public boolean isX method as a property, and Swagger builds its schema from what Jackson sees. An unannotated isArrived would therefore add an arrived field to every JSON response and to the API docs. I mark it JsonIgnore, the same way updateTime is already kept out of output. start, advanceTo, redirectTo and touch do not look like getters, so Jackson ignores them. MyBatis-Plus builds its table information from fields, not methods, so no column appears or changes. The table layout, column types and defaults stay as they are, and so does serialVersionUID, since no field is added.

Here is an example. Under the present code, building a record with taskNo "T001", robotNo "R1", currNode "A01" and destNode "A05" leaves createTime and updateTime null, and nothing on the object says whether it has arrived. With the new code, start("move", "T001", "R1", "3", "A01", "A05") returns a record with both dates set to the same instant, and isArrived() gives false. A later advanceTo("A05") sets currNode to "A05" and replaces updateTime with a fresh Date no earlier than before, while leaving createTime alone. After that, isArrived() gives true.

The edge cases follow from the definition. start with null for both nodes stores "" in each, and isArrived() is false because an empty destination never counts as reached. advanceTo(null) sets currNode to "", so it is not arrived while the destination is non-empty. A record loaded from the database with a null createTime gets one on its first advanceTo, redirectTo or touch, and keeps it from then on. redirectTo to the node the robot is already on makes isArrived() true at once, which is the honest answer.

Beyond the methods, I need java.util.Objects for a null-safe equals. The comments also need mending. The file header and the class Javadoc both describe the class as pure mapping, and the Javadoc on the two time fields should say which methods set them. No caller has to change. updateEventAction and selectEventActionList receive the same objects as before unless a caller opts in to the new methods.

A test should pin down several things. start sets both dates to equal values that are not the same object. Null arguments to start become empty strings. advanceTo updates currNode, keeps createTime and leaves updateTime no earlier than before. touch fills a missing createTime. isArrived is false for an empty destination and true only when the nodes are equal. Serializing a record with Jackson produces no arrived property.

One more check is worth making. EventActionEntity.builder().build() must still give null in every field, so that existing query-by-example calls behave as they do today.

@@ -4,7 +4,8 @@
  * and id annotations for persistence, while the actable annotations describe each column's SQL
  * type, length, default and key flag. Jackson and Spring use the date annotations to read and
  * write the two timestamps as "yyyy-MM-dd HH:mm:ss", and Swagger reads the Schema annotations for
- * API docs.
+ * API docs. Besides the mapping, the class carries the lifecycle of one action: starting it for a
+ * task and robot, moving or rerouting it, and telling whether it has reached its destination.
  */
 package com.brameto.zodiac.shuttle.database.entity;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,7 +38,9 @@
  * the id with a UUID string on insert when it is left empty (ASSIGN_UUID), and the 36-character
  * key column holds it. Most string columns default to an empty string and taskPriority defaults to
  * 0. updateTime is marked JsonIgnore, so it never appears in JSON output even though it carries a
- * JsonFormat.
+ * JsonFormat. The builder and constructors leave every field, including both timestamps, as given;
+ * start, advanceTo, redirectTo and touch are the ways that stamp the times, and isArrived is kept
+ * out of JSON so the serialized shape stays the same.
  */
 @Data
 @Builder
@@ -140,6 +144,7 @@
 
     /**
      * 创建时间
+     * Set by start, or by the first advanceTo, redirectTo or touch when still null.
      */
     @Column(comment = "创建时间",type = MySqlTypeConstant.DATETIME)
     @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
@@ -149,6 +154,7 @@
 
     /**
      * 更新时间
+     * Set by start and refreshed by every advanceTo, redirectTo and touch.
      */
     @JsonIgnore
     @Column(comment = "更新时间",type = MySqlTypeConstant.DATETIME)
@@ -157,4 +163,72 @@
     @Schema(description = "更新时间")
     private Date updateTime;
 
+    /**
+     * Starts a record for an action that takes a robot from currNode to destNode for a task.
+     * createTime and updateTime are set to the same instant, held in separate Date objects. Null
+     * names and nodes are stored as empty strings, matching the column defaults; every other field
+     * stays null and can be set afterwards through the chained setters.
+     */
+    public static EventActionEntity start(String eventName, String taskNo, String robotNo,
+                                          String groupNo, String currNode, String destNode) {
+        Date now = new Date();
+        return EventActionEntity.builder()
+                .eventName(emptyIfNull(eventName))
+                .taskNo(emptyIfNull(taskNo))
+                .robotNo(emptyIfNull(robotNo))
+                .groupNo(emptyIfNull(groupNo))
+                .currNode(emptyIfNull(currNode))
+                .destNode(emptyIfNull(destNode))
+                .createTime(now)
+                .updateTime(new Date(now.getTime()))
+                .build();
+    }
+
+    /**
+     * Moves the action to a new current node. A null node is stored as an empty string.
+     * Timestamps are refreshed as by touch.
+     */
+    public EventActionEntity advanceTo(String node) {
+        this.currNode = emptyIfNull(node);
+        return touch();
+    }
+
+    /**
+     * Points the action at a new destination node. A null node is stored as an empty string.
+     * Timestamps are refreshed as by touch.
+     */
+    public EventActionEntity redirectTo(String node) {
+        this.destNode = emptyIfNull(node);
+        return touch();
+    }
+
+    /**
+     * Sets updateTime to now, and createTime as well when the record has none yet, so a record
+     * loaded without a creation time still ends up timestamped.
+     */
+    public EventActionEntity touch() {
+        Date now = new Date();
+        if (this.createTime == null) {
+            this.createTime = new Date(now.getTime());
+        }
+        this.updateTime = now;
+        return this;
+    }
+
+    /**
+     * True when a destination is set and the current node equals it. An empty or missing
+     * destination is never reached.
+     */
+    @JsonIgnore
+    public boolean isArrived() {
+        if (destNode == null || destNode.isEmpty()) {
+            return false;
+        }
+        return Objects.equals(currNode, destNode);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
